The forget-password component always takes its ServiceCreator from the parent ActivityComponent. The only way to give the forget-password model a different one, such as a fake server in a test or a differently configured client, is to stand in a whole parent component. That parent must also supply the Context. Please let whoever builds the component optionally hand it a ServiceCreator, which the model then uses instead of the parent's. The parent stays required and keeps supplying the Context. Existing callers that only set the module and component should behave exactly as they do today.

Today `initialize` builds `httpClientProvider` as `new HttpClientProvider(builder.component)`. That provider's `get()` does nothing but return `component.serviceCreator()`. `ForgetPasswordModel_Factory.create(httpClientProvider)` feeds it into the repository, which `DoubleCheck` memoizes, so one `ForgetPasswordModel` per component is built from whatever the parent returns at that moment. The ServiceCreator has no other entry point. `Builder` holds only `module` and `component`, and `setComponent`'s comment says the parent backs both the ServiceCreator and the Context providers.

That coupling is the gap. To swap the network layer for the forget-password screen, a caller has to provide an `ActivityComponent` whose `serviceCreator()` returns the replacement. That means implementing or mocking the whole parent interface, including `context()`, which `ContextProvider` also forwards to and the presenter needs. The component's own job is wiring these pieces together, so the wiring point is where a per-component override belongs.

I add an optional `setServiceCreator(ServiceCreator)` to `Builder`, next to `setModule` and `setComponent`. It follows their conventions exactly: `Preconditions.checkNotNull` so a null argument throws a NullPointerException, it returns `this` for chaining, and a second call replaces the stored value. The new field `serviceCreator` stays null unless the setter is called, and null means "ask the parent", which is today's behaviour.

One alternative the code suggests is to make the override a separate `Provider<ServiceCreator>` and pick between it and `HttpClientProvider` in `initialize`. That would change the declared type of the `httpClientProvider` field and split one concern over two classes. I prefer to give `HttpClientProvider` a second constructor argument, a `@Nullable ServiceCreator override`, and let its `get()` return the override when non-null and otherwise fall through to `component.serviceCreator()`. The field keeps its type, and the name still describes what the class does. The annotation is the same `org.jetbrains.annotations.Nullable` already imported and used on both `get()` methods, so nothing new is needed.

Another option is to drop the requirement for `component` when an override is present. I do not do that: `ContextProvider` is still built from `builder.component` and the presenter factory takes it. Without a parent the `ContextProvider` would hold a null component and fail on the first `context()` call. So `build()` keeps its two checks in the same order, a builder with no component still fails naming `ActivityComponent`, and the override only narrows what the parent is used for.

Several comments become false and need mending. The file header says the constructor "wires the ServiceCreator into a ForgetPasswordModel"; I extend it to say an optional ServiceCreator can replace the parent's while the Context still comes from the parent. The comment above `httpClientProvider` says every `get()` goes to the parent component, which no longer holds once an override is set. The `contextProvider` comment says it forwards "like the HTTP provider", which is now only true when no override was given. The `setComponent` comment claims the parent backs both providers. Each of these gets reworded to state the conditional behaviour.

Now an example with a builder given only a module `M` and a parent `C`, which is how the forget-password activity builds it via `setComponent(component)` and presumably `setModule`. Today the first `inject` calls `presenterProvider.get()`. That reaches `repositoryProvider.get()`, which calls `HttpClientProvider.get()`, which returns `C.serviceCreator()`. After the change `builder.serviceCreator` is null, so `override` is null and `get()` takes the same branch and returns `C.serviceCreator()`. The caller sees no difference.

Second example: the same builder plus `setServiceCreator(S)`. The first `inject` builds the `ForgetPasswordModel` from `S`, and `C.serviceCreator()` is never called. `ContextProvider.get()` still returns `C.context()`, so the presenter gets the model built on `S`, the view from `M`, and the parent's Context. A second `inject` on the same component returns the cached presenter, as before, so the override is fixed for the component's lifetime. A new component is needed to use a different one.

Memoization does not change. `HttpClientProvider` is still not wrapped in `DoubleCheck`, but with an override every `get()` returns the same instance anyway. Without one it forwards on every call exactly as now. `repositoryProvider` is still memoized, so even if the parent returned different instances over time, only the first one used matters. That matches the current behaviour.

For edge cases: `setServiceCreator(null)` throws immediately rather than silently meaning "use the parent". That mirrors the other setters and avoids a confusing half-set state. Calling it twice keeps the last value. Calling it without `setModule` still makes `build()` fail on `LoginModule` first, because the check order is unchanged. The `@Nullable` on `HttpClientProvider.get()` stays, since the parent's result may still be null when no override is set.

Outside this class, `ForgetPasswordActivityComponent` does not need a new method. The builder is a concrete nested class returned by the static `builder()`, and the activity already chains on it directly. The call in the activity keeps compiling because only a method is added, and nothing existing changes signature except the private nested `HttpClientProvider` constructor. Only `initialize` calls that constructor, and it gets updated in the same pass.

A test should pin down three things. First, with no override, the presenter's model is built from the parent's `serviceCreator()`, and that method is consulted when the repository is first requested. Second, with an override `S`, the model receives `S` and the parent's `serviceCreator()` is never called, while `context()` still is. Third, `setServiceCreator(null)` throws a NullPointerException, and `build()` with an override but no parent still throws the IllegalStateException naming `ActivityComponent`.

@@ -4,7 +4,8 @@
  * into a ForgetPasswordModel, passes that to the module for the contract model, asks the module
  * for the view, and builds the presenter from model, view and the parent's Context. Nothing is
  * constructed until the first inject(), and the cached results are reused on later calls to the
- * same component.
+ * same component. The Builder also accepts an optional ServiceCreator; when one is given, the
+ * model is built with it instead of the parent's, while the Context still comes from the parent.
  */
 package com.obvivik.mall.di.component;
 
@@ -58,9 +59,11 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-    // The ForgetPasswordModel factory below takes this, so it comes first. It is not memoized, so every
-    // get() goes to the parent component.
-    this.httpClientProvider = new HttpClientProvider(builder.component);
+    // The ForgetPasswordModel factory below takes this, so it comes first. It is not memoized: every
+    // get() returns the ServiceCreator given to the Builder if there is one, and otherwise goes to
+    // the parent component.
+    this.httpClientProvider =
+        new HttpClientProvider(builder.component, builder.serviceCreator);
 
     // Cached by DoubleCheck, so one ForgetPasswordModel is made per component.
     this.repositoryProvider =
@@ -75,7 +78,8 @@
     this.viewProvider =
         DoubleCheck.provider(LoginViewFactory.create(builder.module));
 
-    // Forwards to the parent on each get() with no caching, like the HTTP provider.
+    // Forwards to the parent on each get() with no caching, like the HTTP provider does when no
+    // ServiceCreator was given to the Builder. An override never replaces the Context.
     this.contextProvider = new ContextProvider(builder.component);
 
     // All three providers are set at this point, and DoubleCheck holds off the presenter until it
@@ -103,6 +107,9 @@
 
     private ActivityComponent component;
 
+    // Optional; null means the parent component supplies the ServiceCreator.
+    private ServiceCreator serviceCreator;
+
     private Builder() {
     }
 
@@ -125,8 +132,20 @@
     }
 
     public Builder setComponent(ActivityComponent component) {
-      // The parent set here later backs both the ServiceCreator and Context providers.
+      // The parent set here later backs the Context provider, and the ServiceCreator provider
+      // unless setServiceCreator() supplies one. It stays required either way.
       this.component = Preconditions.checkNotNull(component);
+      return this;
+    }
+
+    /**
+     * Makes the model use this ServiceCreator instead of asking the parent component for one,
+     * for example to point the forget-password calls at a fake server in tests. Optional; the
+     * parent component must still be set because it supplies the Context.
+     */
+    public Builder setServiceCreator(ServiceCreator serviceCreator) {
+      // NullPointerException on null input; calling again replaces the stored instance.
+      this.serviceCreator = Preconditions.checkNotNull(serviceCreator);
       return this;
     }
   }
@@ -149,13 +168,22 @@
   private static class HttpClientProvider implements Provider<ServiceCreator> {
     private final ActivityComponent component;
 
-    HttpClientProvider(ActivityComponent component) {
+    // Set from the Builder; when non-null it is returned instead of the parent's instance.
+    @Nullable
+    private final ServiceCreator override;
+
+    HttpClientProvider(ActivityComponent component, @Nullable ServiceCreator override) {
       this.component = component;
+      this.override = override;
     }
 
     @Override
     @Nullable
     public ServiceCreator get() {
+      // The parent is not consulted at all while an override is present.
+      if (override != null) {
+        return override;
+      }
       return component.serviceCreator();
     }
   }
